The details response only exposes its raw list of rows. Code that needs the row for one particular piece of goods has to loop over the list itself and compare goods codes, while also coping with an unset list and rows that never got a code. The response should be able to return the row for a given goods code directly, or nothing when there is no such row.

Today the outer response holds a single `List` of `ListBean` rows, and `getList` returns that list or null. Each row carries a `Hw_code` String, and the sample data shows values such as HW000100001 that identify one goods entry. Nothing in the class relates a code to its row. Any screen that needs "the row for this goods code" must fetch the list, check it for null, walk it, and compare `getHw_code()` against the wanted value, taking care not to call `equals` on a code that was never set. The task-detail activities probably do similar walking once they have called `getList`, so putting the lookup next to the data keeps the null handling in one place.

I want two small pieces. On the row, a `hasHw_code(String)` check that is true only when the row's own `Hw_code` is set and equals the argument exactly. On the response, a `findByHw_code(String)` that returns the first matching row, or null. I put the comparison on the row rather than inlining it in the loop because the row owns `Hw_code`, and a caller holding a single `ListBean`, such as an adapter's `setData`, can use the same check. I considered returning a filtered list of all matches, but a goods code is a per-row identifier, and a single result is what a detail lookup needs. I also avoid any map or index, since the setters must stay plain and a rebuilt index could go stale after `setList`.

Edge cases. A null list gives null, not an exception. A null argument gives null, so asking for an unset code never matches a row whose code is also unset. The row check handles that too: a row with a null `Hw_code` matches nothing. Null entries inside the list are skipped rather than dereferenced, because a deserialized JSON array can contain them. The comparison is exact and case-sensitive, with no trimming, which fits the class comment that setters never trim and getters return what was stored. When two rows share a code, the first in list order wins. Nothing else changes. `getList`, `setList` and every accessor keep their behaviour, and no field or JSON name is touched, so deserialization is unaffected.

Examples. With a list holding one row whose `Hw_code` is HW000100001, `findByHw_code("HW000100001")` returns that row, and `findByHw_code("hw000100001")` returns null because of case. With `setList` never called, the lookup returns null, whereas a hand-written loop over `getList()` would throw a NullPointerException.

A test should pin down these cases: an exact hit, a case-mismatch miss, a null list, a null argument against a row with a null code, a null element placed before the match, and first-wins ordering with duplicate codes.

@@ -32,6 +32,22 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Returns the first row whose Hw_code equals the given code exactly, or null when the list is
+     * unset, holds no such row, or the code is null. Null rows in the list are skipped.
+     */
+    public ListBean findByHw_code(String hwCode) {
+        if (List == null || hwCode == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasHw_code(hwCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,6 +357,14 @@
             this.Hw_code = Hw_code;
         }
 
+        /**
+         * True when this row's Hw_code is set and equals the given code exactly, case included.
+         * A row whose Hw_code was never set matches nothing, not even a null code.
+         */
+        public boolean hasHw_code(String code) {
+            return Hw_code != null && Hw_code.equals(code);
+        }
+
         public String getHw_num() {
             return Hw_num;
         }
